The tutorial prompt tests repeat the same tap arithmetic, written slightly differently each time, so the "yes", "no" and middle positions are easy to mistype.

They also check the header's promises only loosely. The "no" test never checks that the music stops at once. The flicker check would still pass if the fight opened early, or if two fights were started. No test checks that a tap in the middle leaves the music playing and that a real choice still works afterwards.

The prompt's choice behaviour should be pinned down this tightly, with the tap positions stated in one place.

Today the tests tap the prompt by computing positions inline. The middle tap uses Device.width(prompt) / 2. The "yes" tap uses Device.width(prompt) * .2f. The "no" tap uses Device.width(prompt) * .8f in two separate tests. Every one of these uses Device.height(prompt) * .85f. The header comment states this layout in words, but the code repeats the numbers wherever they are needed. A wrong fraction in one place would quietly test the wrong thing. I want the choice height and the three width fractions named once, plus a small helper that taps at a given width fraction on the choice band. The header already describes that layout, so the helper is grounded in this file's own purpose.

The header makes two promises that the tests only half check. The first is that either choice stops the music at once. The "yes" test asserts assertFalse(prompt.sMenu.isPlaying()) right after the tap. The "no" test never looks at the music. I will add the same check to the "no" test right after its tap, before the flicker helper advances the clock.

The second promise is that the fight opens only after a 1500 ms flicker. fightAfterFlicker asserts that nothing is started right after the tap, then idles 1500 ms and takes the next intent. That would still pass if the fight opened after 1 ms or after 1400 ms. It would also pass if two fights were queued, since only the first is read. I will sharpen the helper in three ways. It idles 1499 ms and asserts that nothing has started yet. It then idles 1 more ms and asserts that an intent is present. After taking that intent, it asserts that nothing else is waiting. Take a "no" tap as an example. Today the helper reads one intent after 1500 ms. With the change, peek is null at 0 ms and at 1499 ms, an intent for WoodsFightActivity appears at 1500 ms, and peek is null again after that one intent is taken.

The total idle time inside the helper stays 1500 ms, so the later checks in the callers see the same clock as before. The pref check in the "no" test and the class-name checks are unaffected.

The 1499/1 split depends on Device.idle advancing the scheduler by exactly the given milliseconds. That is probably how it works, since the existing tests already use Device.idle(1500) to step through the flicker and the music length. I also add an explicit assertNotNull on the intent. Today a missing fight would surface as a NullPointerException on getComponent(). The new message says what actually went wrong.

The middle of the band has one check today, inside the "yes" test. After a middle tap and 1500 ms, that test asserts that nothing was started and the pref is still 1. It never asks whether the middle tap stopped the music. By the header, the middle is "neither" choice, so it should not trigger the choice side effects.

I will add a separate test for this. It taps the middle and asserts the music is still playing. It idles 1500 ms and asserts that nothing has started, the music still plays and the pref is still 1. Then it taps "no" and expects the music to stop and the fight to open through the sharpened flicker helper. That shows a stray middle tap does not break a later real choice. I leave the existing middle assertions in the "yes" test untouched so no check is dropped. They now go through the helper.

One small difference is that the old middle tap used Device.width(prompt) / 2. If width returns an int, that is integer division. The helper multiplies by .5f instead, so for an odd width the tap lands half a pixel to the right. The middle region runs from 20% to 80% of the width, so this cannot move the tap into a choice. For a width of 481, the old x is 240 and the new x is 240.5, both far from 96.2 and 384.8.

The music restart test also taps "no" by hand. It switches to the helper, and its own assertions stay as they are. The back key test and the setup do not tap the band at all, so they stay unchanged.

The comment above fightAfterFlicker currently says the fight opens "only once 1500 ms have passed". I will reword it to describe the stricter checks: nothing at the start, nothing just before the end, and exactly one fight afterwards. The constants get a short comment tying them to the layout described in the header, so the header and the code read as the same statement.

@@ -27,6 +27,17 @@
     private SharedPreferences prefs;
     private TutorialMenuScreen prompt;
 
+    // The choice band of the prompt, as fractions of the screen: both choices sit at the same
+    // height, "yes" on the left, "no" on the right, and the middle chooses nothing.
+    private static final float CHOICE_HEIGHT = .85f;
+    private static final float YES_WIDTH = .2f;
+    private static final float NO_WIDTH = .8f;
+    private static final float MIDDLE_WIDTH = .5f;
+
+    private void tapAt(float widthFraction) {
+        Device.tap(prompt, Device.width(prompt) * widthFraction, Device.height(prompt) * CHOICE_HEIGHT);
+    }
+
     @Before
     public void openThePrompt() throws Exception {
         Device.setUp(false);
@@ -40,11 +51,15 @@
     }
 
     private String fightAfterFlicker() {
-        // Right after a choice nothing has been started yet; the fight opens only once 1500 ms
-        // have passed.
+        // Right after a choice nothing has been started yet, and still nothing a moment before the
+        // flicker ends; the fight opens once the full 1500 ms have passed, and only once.
         assertNull(shadowOf(prompt).peekNextStartedActivity());
-        Device.idle(1500);
+        Device.idle(1499);
+        assertNull("the fight waits for the whole flicker", shadowOf(prompt).peekNextStartedActivity());
+        Device.idle(1);
         Intent next = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("the fight opens after the flicker", next);
+        assertNull("a single fight is started", shadowOf(prompt).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -55,12 +70,12 @@
         Device.idle(1500);
         // The music, 1000 ms long under Device.setUp, must still play after 1500 ms, so it loops.
         assertTrue("the music loops", prompt.sMenu.isPlaying());
-        Device.tap(prompt, Device.width(prompt) / 2, Device.height(prompt) * .85f);
+        tapAt(MIDDLE_WIDTH);
         Device.idle(1500);
         // A tap at half the width starts nothing and leaves the pref at 1.
         assertNull("the middle is neither half", shadowOf(prompt).getNextStartedActivity());
         assertEquals(1, prefs.getInt(PreferenceConstants.PREFERENCE_TUTORIAL, -1));
-        Device.tap(prompt, Device.width(prompt) * .2f, Device.height(prompt) * .85f);
+        tapAt(YES_WIDTH);
         // Yes resets the tutorial pref to 0 at the moment of the tap, so the fight plays its
         // lessons again.
         assertEquals(0, prefs.getInt(PreferenceConstants.PREFERENCE_TUTORIAL, -1));
@@ -70,10 +85,27 @@
 
     @Test
     public void noOpensTheFightAndLeavesThePrefs() {
-        Device.tap(prompt, Device.width(prompt) * .8f, Device.height(prompt) * .85f);
+        tapAt(NO_WIDTH);
+        // No stops the music at the moment of the tap, just like yes.
+        assertFalse(prompt.sMenu.isPlaying());
         assertEquals(WoodsFightActivity.class.getName(), fightAfterFlicker());
         // No leaves the pref at 1.
         assertEquals(1, prefs.getInt(PreferenceConstants.PREFERENCE_TUTORIAL, -1));
+    }
+
+    @Test
+    public void theMiddleKeepsTheMusicAndWaitsForAChoice() {
+        tapAt(MIDDLE_WIDTH);
+        // The middle is no choice, so the music keeps playing and nothing is started.
+        assertTrue(prompt.sMenu.isPlaying());
+        Device.idle(1500);
+        assertNull("the middle starts nothing", shadowOf(prompt).getNextStartedActivity());
+        assertTrue(prompt.sMenu.isPlaying());
+        assertEquals(1, prefs.getInt(PreferenceConstants.PREFERENCE_TUTORIAL, -1));
+        // A real choice after a stray tap still works as usual.
+        tapAt(NO_WIDTH);
+        assertFalse(prompt.sMenu.isPlaying());
+        assertEquals(WoodsFightActivity.class.getName(), fightAfterFlicker());
     }
 
     @Test
@@ -81,7 +113,7 @@
         // With the strict player, the music only plays again after coming back if it is restarted
         // in a way a device allows.
         Device.strict(prompt.sMenu);
-        Device.tap(prompt, Device.width(prompt) * .8f, Device.height(prompt) * .85f);
+        tapAt(NO_WIDTH);
         Device.idle(1500);
         Device.comeBack();
         assertTrue(prompt.sMenu.isPlaying());
